The server switch screen spells out each server three or four times: code, label, host and API address are repeated in init, in both row listeners and in the confirm handler. The copies have already drifted. Tapping a row shows "正式服务器1" or "测试服务器2", but init shows the plain name.

A saved "isCheck" value that names neither server leaves the screen unpainted. Confirming then saves that value again and closes, without setting any address.

Each server should be described once. The label should read the same everywhere, and an unknown saved value should behave like no saved choice. The stored values stay as they are.

The screen lets the user choose between two backends and keeps the choice as the string "1" or "2" under "isCheck". Each choice has four facts: the stored code, the label shown in `version_name`, the host put into `Constants.IMG_URL`, and the API address stored under "url". None of these facts has a single home. The formal host appears as a literal once in the init switch and twice in the confirm handler, once with "/app.php/" and once without. The test host repeats the same way. Each label is typed again in its row listener.

The repetition has already caused a visible inconsistency. In init, the "1" case sets the label to "正式服务器". The formal row listener sets it to "正式服务器" + isCheck, and since isCheck was just set to "1", the label reads "正式服务器1". The test row gives "测试服务器2" the same way. Only one of these can be intended. The init form matches the label the confirm toast uses, so the plain names are clearly the intended ones.

The second weakness is the unknown saved value. Init splits on `isCheck == null || isCheck.isEmpty()`, and anything else goes into a string switch with cases "1" and "2" and no default. A stored "3" (or anything corrupted) paints nothing, and `version_name` and both icons keep whatever the layout gives them. isCheck stays "3". In the confirm handler, the non-empty check passes but neither equals branch matches. So `Constants.IMG_URL` and "url" are untouched, "3" is written back under "isCheck", and the screen finishes with no toast. The user has confirmed a switch that did nothing, and the bad value is kept for the next launch.

I want one description per server and one place that paints the rows from it. The natural shape is a small private nested enum, `Server`, with FORMAL and TEST. Each constant carries its code, label and host. The API address is derived as host + "/app.php/", which gives exactly the two "url" strings the file writes today: "http://www.company.example/app.php/" and "http://test.company.example/app.php/". A static lookup `fromCode` maps a stored string to a constant and returns null for anything it does not know, including null and "". The field becomes `private Server selected`, null when there is no valid choice. The old string field was private and read only inside this class, so nothing else depends on it.

A parallel pair of string arrays indexed by position would also remove the duplication. But it would keep the code-to-index mapping implicit and keep string comparisons in the confirm handler. The enum makes "no valid choice" a plain null, which is the state the confirm handler already needs to test for. Keeping the string field and adding a map would still leave two representations to keep in step. So I go with the enum.

Painting moves into one private method, `showSelection(Server)`. It sets the label from the constant. It sets `formal_iv` to `img_select` only when the server is FORMAL and to `img_selectdefault` otherwise, and does the same for `test_iv` with TEST. The init branches and both row listeners call it, so the label no longer carries the trailing digit, whichever path painted it.

Init becomes: read "isCheck", look it up, and branch on whether `selected` is null. In the null branch the default log line stays and the formal row is painted, but `selected` stays null. This keeps the existing deliberate behaviour: a fresh install shows formal highlighted, yet confirming without a tap asks the user to pick. The difference is that an unrecognised stored value now takes this branch too. The screen is always painted, and confirming without a tap asks for a choice instead of re-saving garbage.

In the other branch, the two log lines keep their text. The first logs `selected.code`, which equals the stored string for valid values. The "url" rewrite on open stays, now written from `selected.apiUrl()`. That rewrite matters because other parts of the app probably read "url" at startup. The stored value for "1" and "2" must be byte for byte what it was, and deriving it from the host gives exactly that.

The confirm handler shrinks to one path. If `selected` is non-null, it sets `Constants.IMG_URL` to the host, stores the API address under "url", shows "已切换为====" + label + "====", stores the code under "isCheck", and finishes. For FORMAL that toast is "已切换为====正式服务器====" and for TEST "已切换为====测试服务器====", the same texts as now. Today the formal branch toasts before writing and the test branch after. A toast is asynchronous and the writes are synchronous preference calls, so this ordering is not observable and one order for both is fine. When `selected` is null, it still shows "请选择服务器" and stays open. The debug line before it keeps its shape and prints the code, or "" when nothing is chosen.

Examples of the change. First, a user with "2" saved opens the screen, taps the formal row and confirms. Today the label passes through "测试服务器" and then "正式服务器1". After confirming, IMG_URL is "http://www.company.example", "url" is "http://www.company.example/app.php/" and "isCheck" is "1". Under the new lines the label goes "测试服务器" then "正式服务器", and the three stored results are identical.

Second, a user whose preferences hold "isCheck" = "x" opens the screen and confirms at once. Today the label and icons are whatever the layout declares, "x" is written back, and the screen closes. Under the new lines the formal row is shown selected with "正式服务器", confirming shows "请选择服务器", and nothing is written until a row is tapped.

The header comment needs a touch. It says tapping a row changes "the in-memory isCheck", and that field no longer exists. I also note there that the servers are described once. The comment above the default branch mentions isCheck staying empty, so it now has to say `selected` stays null and cover unrecognised values. The comment about unmatched switch cases goes away with the switch. The listener comment about only the field and display changing stays true and keeps its place.

For tests, the account test probably drives this activity. The cases worth pinning down are these. With nothing saved, the label is "正式服务器" and confirming leaves "isCheck" absent. Tapping the test row shows "测试服务器" without a digit. Confirming after that tap stores "2" and "http://test.company.example/app.php/". A saved "1" rewrites "url" to the formal address on open. A garbage saved value leads to the pick-a-server prompt rather than a finish.

Nothing outside the class changes. The launcher still starts the activity with a plain intent, the preference keys and values are unchanged, and `Constants.IMG_URL` receives the same two strings as before.

@@ -2,9 +2,9 @@
  * Lets the user pick between two backend servers, formal ("1") and test ("2"), and stores the
  * choice in shared preferences. init restores the saved "isCheck" choice, paints the two row icons
  * and the label, and rewrites the "url" preference to match. Tapping a row only changes the
- * in-memory isCheck and the display. Nothing is saved until the user confirms the dialog opened
+ * in-memory choice and the display. Nothing is saved until the user confirms the dialog opened
  * from the yes button; that sets Constants.IMG_URL, writes "url" and "isCheck", and closes the
- * screen.
+ * screen. Each server's code, label and addresses are described once, in the Server enum.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -50,61 +50,79 @@
     private ImageView test_iv;
 
     /**
-     * Current choice, "1" or "2", shared by init, the row listeners and the confirm handler; it
-     * stays empty when nothing was saved and no row has been tapped.
+     * The servers this screen can switch between. code is the value stored under "isCheck",
+     * label is what the screen and the toast show, host is what Constants.IMG_URL is set to and
+     * apiUrl() is what is stored under "url".
      */
-    private String isCheck;
+    private enum Server {
+        FORMAL("1", "正式服务器", "http://www.company.example"),
+        TEST("2", "测试服务器", "http://test.company.example");
+
+        final String code;
+        final String label;
+        final String host;
+
+        Server(String code, String label, String host) {
+            this.code = code;
+            this.label = label;
+            this.host = host;
+        }
+
+        String apiUrl() {
+            return host + "/app.php/";
+        }
+
+        /**
+         * Returns the server stored under the given code, or null when the code is null, empty
+         * or names no known server.
+         */
+        static Server fromCode(String code) {
+            for (Server server : values()) {
+                if (server.code.equals(code)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current choice, shared by init, the row listeners and the confirm handler; it stays null
+     * when nothing valid was saved and no row has been tapped.
+     */
+    private Server selected;
 
     @Override
     protected void init(Bundle savedInstceState) {
-        isCheck = SharedPreferencesUtil.getString(VersionActivity.this, "isCheck", "");
-        // With no saved choice, the formal row is shown as selected, but isCheck stays empty, so
-        // confirming without tapping a row only shows the prompt to pick a server.
-        if (isCheck == null || isCheck.isEmpty()) {
+        selected = Server.fromCode(SharedPreferencesUtil.getString(VersionActivity.this, "isCheck", ""));
+        // With no saved choice, or a saved value that names no known server, the formal row is
+        // shown as selected but selected stays null, so confirming without tapping a row only
+        // shows the prompt to pick a server.
+        if (selected == null) {
             LogUtils.d("----默认服务器----");
-            version_name.setText("正式服务器" + isCheck);
-            formal_iv.setImageResource(R.mipmap.img_select);
-            test_iv.setImageResource(R.mipmap.img_selectdefault);
+            showSelection(Server.FORMAL);
         } else {
-            LogUtils.d("----当前服务器----" + isCheck);
+            LogUtils.d("----当前服务器----" + selected.code);
             LogUtils.d("----当前服务器----" + SharedPreferencesUtil.getString(VersionActivity.this, "url", ""));
-            // A saved value other than "1" or "2" matches no case, so the icons, the label and
-            // "url" are left as they are.
-            switch (isCheck) {
-                case "1":
-                    formal_iv.setImageResource(R.mipmap.img_select);
-                    test_iv.setImageResource(R.mipmap.img_selectdefault);
-                    version_name.setText("正式服务器");
-                    // Rewriting "url" here keeps it in step with the saved choice each time the
-                    // screen opens.
-                    SharedPreferencesUtil.putString(VersionActivity.this, "url", "http://www.company.example/app.php/");
-                    break;
-                case "2":
-                    formal_iv.setImageResource(R.mipmap.img_selectdefault);
-                    test_iv.setImageResource(R.mipmap.img_select);
-                    version_name.setText("测试服务器");
-                    SharedPreferencesUtil.putString(VersionActivity.this, "url", "http://test.company.example/app.php/");
-                    break;
-            }
+            showSelection(selected);
+            // Rewriting "url" here keeps it in step with the saved choice each time the
+            // screen opens.
+            SharedPreferencesUtil.putString(VersionActivity.this, "url", selected.apiUrl());
         }
         formal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the field and the display change here; the preferences still hold the old
                 // choice until the dialog is confirmed.
-                isCheck = "1";
-                version_name.setText("正式服务器" + isCheck);
-                formal_iv.setImageResource(R.mipmap.img_select);
-                test_iv.setImageResource(R.mipmap.img_selectdefault);
+                selected = Server.FORMAL;
+                showSelection(selected);
             }
         });
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = "2";
-                version_name.setText("测试服务器" + isCheck);
-                formal_iv.setImageResource(R.mipmap.img_selectdefault);
-                test_iv.setImageResource(R.mipmap.img_select);
+                selected = Server.TEST;
+                showSelection(selected);
             }
         });
     }
@@ -114,6 +132,16 @@
 
     }
 
+    /**
+     * Shows the given server as the selected row: its label in version_name and the selected
+     * icon on its row only.
+     */
+    private void showSelection(Server server) {
+        version_name.setText(server.label);
+        formal_iv.setImageResource(server == Server.FORMAL ? R.mipmap.img_select : R.mipmap.img_selectdefault);
+        test_iv.setImageResource(server == Server.TEST ? R.mipmap.img_select : R.mipmap.img_selectdefault);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,23 +149,17 @@
                 new AlertDialogUtils(VersionActivity.this).builder().setTitle("提示")
                         .setMsg("是否切换服务器？").setPositiveButton("确认", new View.OnClickListener() {
                     public void onClick(View v) {
-                        LogUtils.d("----isCheck----" + isCheck + "--------");
-                        // With a choice made, isCheck is saved and the screen closes; with an
-                        // empty choice the screen stays open and asks for a selection.
-                        if (isCheck != null && !isCheck.isEmpty()) {
-                            if (isCheck.equals("1")) {
-                                SToast("已切换为====正式服务器====");
-                                // IMG_URL is a static field, so code that reads it after this
-                                // point sees the new host, while "url" is saved for later
-                                // launches.
-                                Constants.IMG_URL = "http://www.company.example";
-                                SharedPreferencesUtil.putString(VersionActivity.this, "url", "http://www.company.example/app.php/");
-                            } else if (isCheck.equals("2")) {
-                                Constants.IMG_URL = "http://test.company.example";
-                                SharedPreferencesUtil.putString(VersionActivity.this, "url", "http://test.company.example/app.php/");
-                                SToast("已切换为====测试服务器====");
-                            }
-                            SharedPreferencesUtil.putString(VersionActivity.this, "isCheck", isCheck);
+                        LogUtils.d("----isCheck----" + (selected == null ? "" : selected.code) + "--------");
+                        // With a choice made, its code is saved and the screen closes; with no
+                        // choice the screen stays open and asks for a selection.
+                        if (selected != null) {
+                            // IMG_URL is a static field, so code that reads it after this
+                            // point sees the new host, while "url" is saved for later
+                            // launches.
+                            Constants.IMG_URL = selected.host;
+                            SharedPreferencesUtil.putString(VersionActivity.this, "url", selected.apiUrl());
+                            SToast("已切换为====" + selected.label + "====");
+                            SharedPreferencesUtil.putString(VersionActivity.this, "isCheck", selected.code);
                             finish();
                         } else {
                             CToast("请选择服务器");
